When several asset-cheat-sheet documents match a location, a make they share appears in the make list once per document. Callers should be able to ask for each make only once, even when the query fails. Callers that do not ask must see no change.

At present getMakeList sorts makeListUnfiltered straight into makes, and the comment there says that duplicates from separate documents are kept. If one document holds Ford and Acme and another holds Ford, the result is [Acme, Ford, Ford]. For someone picking a make, the second Ford carries no information, and the caller has no way to ask for a list without it.

I want this to be a choice on getMakeList, not a new rule for everyone. MakeSelectionViewModel calls repository.getMakeList(locationId) inside an Observable, and that call should keep compiling and keep getting the list it gets today. A Boolean parameter uniqueOnly that defaults to false does this. With it set, distinct() runs on the collected strings before sorted(), so the example above becomes [Acme, Ford]; without it, the result stays [Acme, Ford, Ford]. I compare exact strings only. Folding Ford and FORD together would mean choosing one spelling, and other code probably uses the chosen make to look something up, so dropping a stored spelling is riskier than showing both.

The catch branch needs the same care. It returns makeListFiltered, which a previous call without uniqueOnly may have filled with repeats. A uniqueOnly caller would then get duplicates exactly when the query fails, so I apply distinct() there as well, into a new list. The kept list itself stays untouched on that path, and a caller that does not set uniqueOnly still receives the very same makeListFiltered object. After a successful uniqueOnly call, the kept list is the shorter one, because the returned list is also what gets cached. A caller would notice that, so the KDoc has to state it, and the two comments about duplicates and about the fallback have to be brought into line.

A test should pin down the two-document example with and without uniqueOnly, and check that Ford and FORD both survive with it set. It should also make the query fail after a default call has cached [Acme, Ford, Ford]: a uniqueOnly call should then return [Acme, Ford], while a default call should still return all three entries. With nothing cached yet, both calls return an empty list on failure.

@@ -23,7 +23,12 @@
     @Volatile
     var makeListFiltered = ArrayList<String>()
 
-    fun getMakeList(locationId: String?): ArrayList<String> {
+    /**
+     * With uniqueOnly set, a make that occurs more than once in the matching documents is returned
+     * a single time, and after a successful query makeListFiltered holds it a single time too.
+     * Only exact repeats count: Ford and FORD stay separate entries.
+     */
+    fun getMakeList(locationId: String?, uniqueOnly: Boolean = false): ArrayList<String> {
         val database = DatabaseManager.getInstance().cbDatabase
 
         val scheme = DataSource.database(database)
@@ -54,8 +59,9 @@
 
             // Sorts before dropping blank entries, then replaces the cache that filterList reads
             // (on the main thread, while this runs on another): only the finished list is put there.
-            // Duplicates from separate documents are kept.
-            val makes = makeListUnfiltered.sorted().toCollection(arrayListOf())
+            // Duplicates from separate documents are kept unless uniqueOnly is set.
+            val candidates = if (uniqueOnly) makeListUnfiltered.distinct() else makeListUnfiltered
+            val makes = candidates.sorted().toCollection(arrayListOf())
 
             // For example, [Ford, a space-only entry, Acme] sorts to [space, Acme, Ford] and ends
             // as [Acme, Ford]; the sort is case-sensitive, so Zeta comes before acme.
@@ -69,7 +75,11 @@
         } catch (e: CouchbaseLiteException) {
             Timber.e(e, "MakeSelectionViewModel failed to run query!")
             // Returns the list kept by the last successful call, which may belong to another
-            // location.
+            // location. That call may have kept duplicates, so uniqueOnly is applied here as well,
+            // to a copy.
+            if (uniqueOnly) {
+                return makeListFiltered.distinct().toCollection(arrayListOf())
+            }
             return makeListFiltered
         }
     }
